The setup flow has no way to step back. From the install page, the back key closes setup entirely instead of returning to the terms page. Nothing shows which of the two steps the user is on. After installation starts, setup stays underneath the dashboard, so pressing back there reopens a setup that is already marked complete.

The flow should behave like a proper two-step wizard:
- Back and the toolbar's up arrow on the install page return to the terms page.
- The toolbar shows the current step, and this survives rotation.
- Once installation starts, setup is gone from the task.

Right now the activity shows the terms page by adding a fragment to the master container on first creation. When the terms are accepted, the install fragment replaces it. The replace transaction is committed without being put on the back stack. So once the install page is up, the fragment manager has nothing to pop, and the back key falls through to the activity's default behaviour, which finishes it. The user who wants to reread the terms, or change the report-sending checkbox, has to leave setup and get back in somehow.

The transaction already sets four custom animations, including the pop-enter and pop-exit pair. Those last two only ever run when a back-stack entry is popped. So the code is already half prepared for backwards navigation; it just never records the entry. Putting the install transaction on the back stack under its page tag is the natural fix. The default back handling of the support activity then pops it and restores the terms fragment. That is the fragment that was created with the terms text in its arguments, so it comes back with its text and, through the fragment's saved view state, with the checkbox as the user left it. The fade pop animations finally get used.

I only add the install transaction to the back stack, not the initial terms add. If the terms add were on the stack too, pressing back on the terms page would pop it and leave an empty container with just a toolbar. That is worse than closing setup. With only one entry ever possible, the back-stack entry count is a reliable signal of which page is showing: zero means terms, one means install.

That count is what I use to drive a step indicator. I make the toolbar a field instead of a local in onCreate, so a helper can reach it later. The helper, updateStepIndicator, reads the entry count, maps it to step 1 or step 2, and sets the toolbar subtitle as a plain "n / total" string formatted with the default locale. It also enables the home-as-up arrow only on the install page. The total lives in a small PAGE_COUNT constant set to 2, matching the two tags showPage accepts. I avoid new string resources on purpose. The only setup-specific string I can rely on is the title, and a numeric "2 / 2" reads fine without translation.

The helper has to run whenever the page changes. A back-stack-changed listener registered on the support fragment manager in onCreate covers both directions: it fires when the install transaction executes and again when it is popped. I register it right after setSupportActionBar, so getSupportActionBar returns the toolbar-backed action bar by the time the listener first runs. I still null-check the action bar, because that is the usual contract of the getter.

Recreation needs one more call. After a rotation on the install page, super.onCreate restores the fragment manager, including its back stack, before my code runs. No change event fires for that restoration, so the subtitle would be missing. I therefore call updateStepIndicator once at the end of onCreate, after the saved-state handling.

On first creation that call sees the terms transaction still pending, because commit is asynchronous. The count is zero, which is correct, since the terms page is about to appear. On recreation the count is whatever was restored, so the indicator matches the page the fragment manager brings back. I note this in a comment, because the ordering looks accidental otherwise.

The up arrow needs handling. AppCompatActivity routes it through onSupportNavigateUp, and there is no parent activity declared for setup as far as this class is concerned. So I override it. If the back stack has an entry, pop it and report the event as handled. Otherwise defer to the superclass. The arrow is only shown when the count is above zero, so the fallback should rarely matter, but it keeps the method honest if something else ever pushes onto the stack.

The other half of the navigation problem is at the end of the flow. onStartInstall sets the setup-completed flag and starts the dashboard. Its own comment states plainly that the activity is not finished and stays below the dashboard. With the new back stack this gets worse: back from the dashboard would land on the install page, and one more back would show the terms again, for a setup that is already recorded as done. Calling finish right after startActivity removes setup from the task, and I rewrite the comment to say so.

The install fragment gets its activity by casting getActivity to this class. Finishing after the dashboard starts does not interfere with that, since the cast happens while the fragment is attached and before the callback returns. I keep the order of the flag write and the activity start as it is, so the dashboard still sees setup as completed when it comes up.

I considered handling back myself by overriding onBackPressed and swapping the terms fragment back in with another replace. That would duplicate what the fragment manager already does. It would create a fresh terms fragment and lose the checkbox state. It would also ignore the pop animations that are already configured. The back stack is the mechanism the existing transaction setup points to, so I use it.

Here are two concrete walks through the flow. Today: open setup, accept terms, and the install page shows; press back and the activity finishes, with the back-stack count at 0 throughout. With the new code: after accepting, the count is 1, the subtitle reads "2 / 2", and the up arrow appears. Pressing back or the arrow pops the entry, the count drops to 0, the subtitle becomes "1 / 2", the arrow disappears, and the terms page fades back in. Second walk: start install from the install page. Today, back from the dashboard returns to setup. Afterwards setup is finished, and back from the dashboard leaves the dashboard.

The onAcceptTerms path does not change. It still looks up the checkbox across the whole activity, which remains valid because the terms page is the one showing whenever that callback fires, including after a pop. Accepting a second time simply stores the current checkbox state again and pushes the install page anew, leaving a single entry on the stack.

A test should pin down several things, each checking the subtitle and up-arrow state alongside the page:
- Accepting terms leaves exactly one back-stack entry, with the install fragment under its tag.
- Back from the install page restores the terms fragment, with the subtitle at "1 / 2" and no up arrow.
- Rotating on the install page keeps the install fragment and the "2 / 2" subtitle.
- Starting the install leaves the activity finishing.
- Back on the terms page still closes setup, as it does today.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.CheckBox;
@@ -25,6 +26,8 @@
 import com.solrivio.geoworld.fragments.SetupTermsListener;
 import com.solrivio.emulator.GeoUtils;
 
+import java.util.Locale;
+
 /**
  *  SetupActivity shows the terms of service and, once they are
  *  accepted, the install page.
@@ -33,7 +36,10 @@
 
 
     private static final Exception nullException = null;
+    // The flow has two pages: terms, then install.
+    private static final int PAGE_COUNT = 2;
     private String termsText;
+    private Toolbar toolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +47,19 @@
         setContentView(R.layout.activity_setup);
 
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
         toolbar.setTitle(R.string.setup_geoworld);
         setSupportActionBar(toolbar);
+
+        // Moving to the install page pushes a back stack entry and going back pops it, so the
+        // toolbar follows the back stack.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateStepIndicator();
+                    }
+                });
 
         // Saved state holds the text only if it was non-null when saved; otherwise the resource is
         // read again.
@@ -58,6 +74,10 @@
         if (savedInstanceState == null) {
             showPage("Terms");
         }
+
+        // On first creation the terms transaction is still pending, so the back stack is empty and
+        // step 1 is shown; after recreation the restored back stack already tells which page is up.
+        updateStepIndicator();
 
     }
 
@@ -79,12 +99,15 @@
         ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
                 android.R.anim.fade_in, android.R.anim.fade_out);
 
-        // The terms page is the first one, so it is added to the empty container; the install page
-        // replaces it, which also removes the terms page.
+        // The terms page is the first one, so it is added to the empty container and kept off the
+        // back stack: back on the terms page leaves setup. The install page replaces it and is put
+        // on the back stack, so back (or up) pops it and restores the terms page with the pop
+        // animations above.
         if("Terms".equals(pageTag)) {
             ft.add(R.id.fragment_container_master, fragment, pageTag);
         } else {
             ft.replace(R.id.fragment_container_master, fragment, pageTag);
+            ft.addToBackStack(pageTag);
         }
         ft.commit();
 
@@ -100,14 +123,26 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow is only shown on the install page; it goes back to the terms page.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    @Override
     public void onStartInstall() {
 
-        // The flag is set before leaving, and this activity is not finished, so it stays on the
-        // stack below the dashboard.
+        // The flag is set before leaving, and this activity is finished, so back from the
+        // dashboard does not return to a setup that is already completed.
         GeoWorldApp.getInstance().setSetupCompleted(true);
 
         Intent dbintent = new Intent(this, DashBoardActivity.class);
         startActivity(dbintent);
+        finish();
 
     }
 
@@ -124,4 +159,17 @@
     private String loadTerms() {
         return GeoUtils.readRawResource(this, R.raw.tos);
     }
+
+    private void updateStepIndicator() {
+        // Only the install page is ever on the back stack, so its size tells the current step.
+        boolean onInstallPage = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        int step = onInstallPage ? 2 : 1;
+
+        toolbar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", step, PAGE_COUNT));
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(onInstallPage);
+        }
+    }
 }
